A request for volume data has a single byte for its length, so it can ask for at most 255 bytes. Anyone who wants a longer stretch has to split it by hand, and the int address argument makes addresses above 2147483647 awkward. Let callers ask for a whole range, with a cap they choose on the bytes per request, and get back the requests that cover it in address order. Empty ranges should give none, and impossible ranges or caps should be refused. Callers should also be able to read each request's length and end address, and the format's limits.

The payload is fixed at eight bytes: header 1, volumeId 2, addr 4 and len 1. The comment in packData says what follows from that: len takes one byte, so the receiving side reads a value from 0 to 255. That is a property of the message format and I can't widen it, because whatever answers these requests has to agree on the layout. What I can do is make the class help with reads that are longer than one message allows.

Today the class offers nothing for that. The constructor with separate fields takes a short len, and a short goes well past 255, so the signature suggests more than the payload can carry. A caller who wants a larger block has to know the limit, write a loop, shorten the last step and keep the addresses contiguous. Each of those is an easy place for an off-by-one, and the limit itself stands only in comments.

Take 600 bytes from address 4096. Under the present lines the direct attempt is a single request with len 600, and packData hands that 600 to putUnsignedByte. That helper probably keeps only the low eight bits, which would put 88 on the wire; I still have to check that. Whatever it does, one byte can't hold 600, so the receiver can't learn what was really wanted.

With forRange, the same 600 bytes and a cap of 255 give three requests: address 4096 with len 255, address 4351 with len 255, and address 4606 with len 90. Their end addresses are 4351, 4606 and 4696, so each one starts where the previous one stops and the last stops exactly at the end of the range. Every len fits its byte.

The address argument is the second obstacle. The addr field is a long precisely so that an unsigned 32-bit address stays non-negative, yet the field constructor takes an int. To request address 3000000000 a caller has to cast, and the constructor then receives -1294967296. A range helper built on that constructor would inherit the problem for the upper half of the address space, so it needs a path that keeps the address as a long all the way.

I therefore move the constructor body to a private variant whose addr is a long, and let the public int one delegate to it. Widening an int to a long preserves the value, so existing callers get the same fields and the same packing as before, negative values included. I keep the long variant private because forRange checks its bounds first. A public one would raise the question of whether it should validate too, and a single high address is already served by a short range.

I consider letting the constructor reject a len above 255, but that only turns the limit into an exception and still leaves the splitting to everybody else. It would also change what today's callers see. Using more payload bytes for len is out of the question, since unpackData accepts only a payload of exactly correctDataLength bytes and other nodes probably do the same. Several ordinary messages need no agreement with the other side at all.

The cap per request is a parameter rather than always 255. The reply has to travel back in some message, and its payload is probably smaller than 255 bytes on many setups. I can't settle that number from this class, so the caller supplies it as chunkLen, between 1 and maxLen. A value of 0 must be refused in any case, because the loop would never advance, and anything above 255 would bring back the overflow this is meant to remove.

The range check deserves care. The last byte may sit at 4294967295 itself, so from a given addr the longest valid length is maxAddr - addr + 1. From 4294967200 that is 96 bytes, and 97 is refused. I compare length against that difference instead of computing addr + length first, because a huge long length could wrap around to a negative sum and slip through. Once the check passes, the end is at most 4294967296, which a long holds easily.

A length of zero gives an empty list. It is a natural result for a caller whose remaining count has just reached zero, and it avoids sending a request for nothing. Negative lengths and addresses outside 0 to maxAddr throw IllegalArgumentException. The ClassNotFoundException in unpackData signals a payload that does not fit the format, whereas here it is the caller's own argument that is wrong, so an unchecked exception suits better and forces no catch on correct code.

A caller holding several requests also has to know what each one covers, for instance to place a reply in a buffer. The addr field is public, but len is private and otherwise shows up only in the packed payload, the parcel and the toString text. I add getLen, and getEndAddr for the first address after the piece. I leave len private, so that it can't be altered from outside without the payload being packed again. The two limits become public constants, so callers can size their cap without repeating 255.

The result is a plain list built up front. A whole 32-bit range would produce millions of message objects, which is wasteful, but such a read over this protocol is hardly practical, and a caller can work through it in smaller ranges. An iterator would save that memory at the price of more code and a less convenient type. The volumeId goes through unchecked, just as it does in the existing constructor, and I see no reason for the two to differ.

A test should pin down the 600-byte split with its addresses and lengths, an exact multiple such as 510 bytes giving two requests and no empty third, and zero giving an empty list. At the top, address 4294967295 with length 1 gives one request and length 2 throws. Caps of 0 and 256 throw. Feeding each message's data back through the byte-array constructor should return the same addr and len, including for address 3000000000, which also confirms that the long path reaches the payload intact.

@@ -1,8 +1,9 @@
 /*
  * Converts a request for data from a volume between an 8-byte big-endian payload and the volumeId,
  * addr and len fields, and carries them through an Android Parcel. The byte-array constructor
- * parses the payload with unpackData. The field constructor and the Parcel constructor fill the
- * fields first and then build the payload with packData.
+ * parses the payload with unpackData. The field constructors and the Parcel constructor fill the
+ * fields first and then build the payload with packData. One request asks for at most 255 bytes;
+ * forRange builds as many requests as a longer range needs.
  */
 package com.lorvinex.modeluge.message;
 
@@ -15,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestDataMessage extends ActiveMessage { //helper class for unpacking data
 
@@ -23,17 +26,32 @@
      * Header 1, volumeId 2, addr 4 and len 1 byte add up to 8.
      */
     public final static int correctDataLength = 8;
+    /**
+     * Largest length the single len byte can carry.
+     */
+    public final static short maxLen = 255;
+    /**
+     * Highest address the four addr bytes can carry.
+     */
+    public final static long maxAddr = 4294967295L;
 
     //parsed content
     private int volumeId = 0;
     /**
      * addr is a long so the unsigned 32-bit address from the payload stays non-negative up to
-     * 4294967295; len is a short that holds the 0 to 255 length byte.
+     * 4294967295; len is a short that holds the 0 to 255 length byte and is read with getLen.
      */
     public long addr = 0;
     private short len = 0;
 
     public RequestDataMessage(int src, int dst, int type, int volumeId, int addr, short len) {
+        this(src, dst, type, volumeId, (long) addr, len);
+    }
+
+    /**
+     * Takes addr as a long, so that forRange also reaches addresses above 2147483647.
+     */
+    private RequestDataMessage(int src, int dst, int type, int volumeId, long addr, short len) {
         this.type = type;
         this.src = src;
         this.dst = dst;
@@ -47,6 +65,38 @@
     public RequestDataMessage(int src, int dst, int group, int type, byte[] data) throws ClassNotFoundException {
         super(src, dst, group, type, data);
         unpackData();
+    }
+
+    /**
+     * Builds the requests that together cover length bytes of a volume from addr onwards. They
+     * come in ascending address order and neither overlap nor leave a gap.
+     *
+     * @param addr     first address wanted, 0 to maxAddr
+     * @param length   number of bytes wanted; 0 gives an empty list
+     * @param chunkLen most bytes one request may ask for, 1 to maxLen
+     * @throws IllegalArgumentException if chunkLen is out of bounds or the range does not fit
+     *                                  between 0 and maxAddr
+     */
+    public static List<RequestDataMessage> forRange(int src, int dst, int type, int volumeId,
+                                                    long addr, long length, int chunkLen) {
+        if (chunkLen < 1 || chunkLen > maxLen) {
+            throw new IllegalArgumentException("chunkLen must be 1 to " + maxLen + ": " + chunkLen);
+        }
+        if (addr < 0 || addr > maxAddr) {
+            throw new IllegalArgumentException("addr must be 0 to " + maxAddr + ": " + addr);
+        }
+        // Comparing with the room left avoids overflow; the last byte may sit at maxAddr itself.
+        if (length < 0 || length > maxAddr - addr + 1) {
+            throw new IllegalArgumentException("length does not fit from addr " + addr + ": " + length);
+        }
+        List<RequestDataMessage> requests = new ArrayList<RequestDataMessage>();
+        long end = addr + length;
+        for (long next = addr; next < end; next += chunkLen) {
+            // The last request asks only for what is left of the range.
+            short len = (short) Math.min(chunkLen, end - next);
+            requests.add(new RequestDataMessage(src, dst, type, volumeId, next, len));
+        }
+        return requests;
     }
 
     public void unpackData() throws ClassNotFoundException {
@@ -73,8 +123,23 @@
         bba.putUnsignedByte(header);
         bba.putUnsignedShort(volumeId);
         bba.putUnsignedInt(addr);
-        // len takes one byte, so the receiving side reads a value from 0 to 255.
+        // len takes one byte, so the receiving side reads a value from 0 to 255. Longer ranges
+        // go out as several messages, see forRange.
         bba.putUnsignedByte(len);
+    }
+
+    /**
+     * Number of bytes this request asks for.
+     */
+    public short getLen() {
+        return len;
+    }
+
+    /**
+     * First address after the bytes asked for; the next request of a range starts here.
+     */
+    public long getEndAddr() {
+        return addr + len;
     }
 
     public String toString() {
